The parameter block that URLs receive is defined twice. The method that builds a fresh block and the method that merges into an existing one each list the three fixed keys, the package rule with its version check, the version, the timestamp and the nested session id. The two branches of appendParams also each carry their own copy of the code that locates a segment and rewrites it. Any change to the block's contents must therefore be made in two places that can drift apart. The block should be defined once, with the same output as today.

There are two paths to the same parameter block. buildPayload starts from an empty JSONObject and puts, in this order, KEY_FIXED_A, KEY_FIXED_B, KEY_FIXED_C, the package when the special-mark and version rule allows it, KEY_VERSION, KEY_TIMESTAMP and a nested KEY_SESSION_INFO object holding KEY_SESSION_ID. It then adds the activity label and an optional caller entry. wrapParams parses an existing body and writes the same keys in the same order, each guarded by params.has. Apart from that guard, the two sequences match line for line, including the package condition and the swallowed exception around the session id.

appendParams has the same problem on a smaller scale. Both branches take indexOf of the segment, cut head and tail around it and put the wrapParams result in the middle. The only differences are the segment variable and the prefix and suffix passed on.

I want one private method that writes the default keys into a given JSONObject, with a boolean that says whether keys already present are kept. It is tempting to use the guarded form for both callers, since on a fresh object has is always false. That would quietly change buildPayload if two of the key constants ever shared a name: today the later put wins, and a guarded version would keep the earlier one. I do not want that equivalence to depend on the constants' values, so keepExisting false runs every put unconditionally, exactly as buildPayload does now. keepExisting true reproduces the has checks of wrapParams. The package condition becomes "(not keeping, or the key is absent) and the old rule". With keepExisting false this reduces to buildPayload's bare rule. With true it is wrapParams' rule, and the short-circuit still skips isVersionTooOld whenever the key is already present. A small static putValue covers the four plain string keys. The timestamp and session-info entries stay as explicit ifs, so the timestamp is still put through the long overload and the session object is only built when it will be stored.

One difference remains. In the merge path, the StringHelper.getString("") arguments for the fixed keys are now evaluated before putValue decides whether to store them, where before they were only evaluated for missing keys. The constructor and the static fields already call it freely, so it is probably a plain lookup without side effects. Still, it is the one point where the order of calls changes.

For the splicing, a private spliceSegment(url, segment, prefix, suffix) holds the indexOf and the two substrings and returns head plus wrapParams plus tail. Each branch of appendParams then reduces to one assignment. The comment about indexOf finding only the first occurrence moves with the code. The first branch still builds fullSegment before the call, so the quote handling stays where it is. The helper declares JSONException and lets every exception pass to the existing catch of Throwable in appendParams, as happens today.

For exceptions generally: buildPayload catches Throwable around the whole body, so a JSONException from the shared method is logged and turns into an empty string, as before. wrapParams already declares JSONException and simply passes on whatever the shared method throws. Its doc comment, which says a body that is not JSON throws to the caller, stays true.

Take a URL whose existing segment is PARAM_NAME_B followed by {"x":1}. Today, find returns that segment, the second branch cuts head and tail around it and wrapParams keeps x and appends the missing defaults. In the new version, spliceSegment does the same cut and putDefaults with keepExisting true adds the same keys in the same order, so the URL text is identical apart from the timestamp, which is the current time in both.

The edge case in the quoted branch is also kept. If the segment lacks the trailing VALUE_QUOTE, fullSegment is the segment plus the quote. When that combined string does not occur in the URL, indexOf returns -1 and substring(0, -1) throws. Today that is caught and the URL comes back unchanged. In the new version the same substring call throws inside spliceSegment, reaches the same catch, and gives the same result.

For buildPayload with an empty key, the old and new JSON have the same keys in the same insertion order, followed by KEY_ACTIVITY. The caller entry still comes last and still overwrites any default key of the same name. evaluate and toMap do not change, and the public signatures of appendParams, buildPayload, wrapParams, find and evaluate stay the same, so code elsewhere that holds a UrlBuilder, such as the token and preference helpers, is unaffected.

A test should compare buildPayload output with the key names and order of a merge into "{}" through wrapParams. It should check that a merge keeps an existing timestamp and an existing session-info object, and that the package key is left out only when both parts of the rule say so. For appendParams it should cover both layouts, a segment that occurs twice (only the first copy is rewritten) and the quoted branch where fullSegment is missing from the URL, which must come back unchanged.

@@ -237,12 +237,7 @@
                         fullSegment = segment;
                     }
 
-                    // indexOf finds the first occurrence, so only that copy is rewritten while
-                    // head and tail stay intact.
-                    int index = url.indexOf(fullSegment);
-                    String head = url.substring(0, index);
-                    String tail = url.substring(index + fullSegment.length());
-                    url = head + wrapParams(fullSegment, PARAM_NAME_A, VALUE_QUOTE) + tail;
+                    url = spliceSegment(url, fullSegment, PARAM_NAME_A, VALUE_QUOTE);
                 }
             } catch (Throwable e) {
             }
@@ -252,10 +247,7 @@
                 if (TextUtils.isEmpty(segment)) {
                     url = url + SEGMENT_SEPARATOR + evaluate(PARAM_NAME_B, "");
                 } else {
-                    int index = url.indexOf(segment);
-                    String head = url.substring(0, index);
-                    String tail = url.substring(index + segment.length());
-                    url = head + wrapParams(segment, PARAM_NAME_B, "") + tail;
+                    url = spliceSegment(url, segment, PARAM_NAME_B, "");
                 }
             } catch (Throwable e) {
             }
@@ -272,23 +264,7 @@
     public String buildPayload(String key, String value) {
         try {
             JSONObject payload = new JSONObject();
-            payload.put(KEY_FIXED_A, StringHelper.getString(""));
-            payload.put(KEY_FIXED_B, StringHelper.getString(""));
-            payload.put(KEY_FIXED_C, StringHelper.getString(""));
-            // The package is left out only when the name contains the special mark and the version
-            // check also reports too old; either test failing keeps it.
-            if (!this.packageName.contains(SPECIAL_PACKAGE_MARK) || !PackageUtils.isVersionTooOld(this.context)) {
-                payload.put(KEY_PACKAGE, this.packageName);
-            }
-
-            payload.put(KEY_VERSION, this.versionName);
-            payload.put(KEY_TIMESTAMP, System.currentTimeMillis());
-            JSONObject sessionInfo = new JSONObject();
-            try {
-                sessionInfo.put(KEY_SESSION_ID, sessionId);
-            } catch (Throwable e) {
-            }
-            payload.put(KEY_SESSION_INFO, sessionInfo);
+            putDefaults(payload, false);
             String activityLabel;
             StringBuilder builder;
             if (this.activityInfo != null) {
@@ -340,38 +316,7 @@
 
         // Existing values win: each key is added only when absent, so a URL that already carries a
         // timestamp or session info keeps it.
-        if (!params.has(KEY_FIXED_A)) {
-            params.put(KEY_FIXED_A, StringHelper.getString(""));
-        }
-
-        if (!params.has(KEY_FIXED_B)) {
-            params.put(KEY_FIXED_B, StringHelper.getString(""));
-        }
-
-        if (!params.has(KEY_FIXED_C)) {
-            params.put(KEY_FIXED_C, StringHelper.getString(""));
-        }
-
-        if (!params.has(KEY_PACKAGE) && (!this.packageName.contains(SPECIAL_PACKAGE_MARK) || !PackageUtils.isVersionTooOld(this.context))) {
-            params.put(KEY_PACKAGE, this.packageName);
-        }
-
-        if (!params.has(KEY_VERSION)) {
-            params.put(KEY_VERSION, this.versionName);
-        }
-
-        if (!params.has(KEY_TIMESTAMP)) {
-            params.put(KEY_TIMESTAMP, System.currentTimeMillis());
-        }
-
-        if (!params.has(KEY_SESSION_INFO)) {
-            JSONObject sessionInfo = new JSONObject();
-            try {
-                sessionInfo.put(KEY_SESSION_ID, sessionId);
-            } catch (Throwable e) {
-            }
-            params.put(KEY_SESSION_INFO, sessionInfo);
-        }
+        putDefaults(params, true);
 
         String json = params.toString();
         StringBuilder builder;
@@ -382,6 +327,55 @@
         }
 
         return prefix + json + suffix;
+    }
+
+    /**
+     * Puts the three fixed keys, the package (unless excluded), version, current time and a nested
+     * session id into params, in that order. With keepExisting, keys already present are left as
+     * they are; without it every value is put, overwriting any earlier one.
+     */
+    private void putDefaults(JSONObject params, boolean keepExisting) throws JSONException {
+        putValue(params, KEY_FIXED_A, StringHelper.getString(""), keepExisting);
+        putValue(params, KEY_FIXED_B, StringHelper.getString(""), keepExisting);
+        putValue(params, KEY_FIXED_C, StringHelper.getString(""), keepExisting);
+        // The package is left out only when the name contains the special mark and the version
+        // check also reports too old; either test failing keeps it.
+        if ((!keepExisting || !params.has(KEY_PACKAGE)) && (!this.packageName.contains(SPECIAL_PACKAGE_MARK) || !PackageUtils.isVersionTooOld(this.context))) {
+            params.put(KEY_PACKAGE, this.packageName);
+        }
+
+        putValue(params, KEY_VERSION, this.versionName, keepExisting);
+        if (!keepExisting || !params.has(KEY_TIMESTAMP)) {
+            params.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        }
+
+        if (!keepExisting || !params.has(KEY_SESSION_INFO)) {
+            JSONObject sessionInfo = new JSONObject();
+            try {
+                sessionInfo.put(KEY_SESSION_ID, sessionId);
+            } catch (Throwable e) {
+            }
+            params.put(KEY_SESSION_INFO, sessionInfo);
+        }
+    }
+
+    private static void putValue(JSONObject params, String key, String value, boolean keepExisting) throws JSONException {
+        if (!keepExisting || !params.has(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Rewrites the first occurrence of segment in url through wrapParams, keeping the text before
+     * and after it intact.
+     */
+    private String spliceSegment(String url, String segment, String prefix, String suffix) throws JSONException {
+        // indexOf finds the first occurrence, so only that copy is rewritten while head and tail
+        // stay intact.
+        int index = url.indexOf(segment);
+        String head = url.substring(0, index);
+        String tail = url.substring(index + segment.length());
+        return head + wrapParams(segment, prefix, suffix) + tail;
     }
 
     /**
